The backend Page model stores a page's box as top, left, width and height, but it cannot answer any question about that box. Every caller that needs the right or bottom edge, or has to check whether a field lies on the page, adds the coordinates up itself. Nothing can tell an unset, zero-sized page from a real one. The only way to set the box is four unchecked setters, which accept negative or NaN sizes. The model should answer these geometry questions itself, consistently with the existing field-on-page check. It should also offer a checked way to set the whole box at once.

Page today holds seven values: id, index, version, and four doubles for placement. It passes each one through the realmGet$/realmSet$ accessors, and convertToUiModelObject copies them into the UI model unchanged. Apart from clone, that is the whole behaviour. The class knows where the page sits but offers nothing that uses that knowledge, so any code that works with the box has to do the arithmetic itself.

In the program this is already happening. The transaction view model decides whether a field fits on its page by comparing f.getLeft() with page.getLeft(), f.getTop() with page.getTop(), and the field's left plus width against the page's left plus width, and the same for top plus height. The manage-layer Document reads width and height straight off the last page. These sums are easy to write slightly differently in each place, for example with strict versus non-strict comparisons. The model, not each caller, is the right place to own them.

The field comment states a second weakness outright. Primitive doubles start at zero, so an unset page reports a zero-sized box at top 0, left 0. That value looks exactly like a real page at the origin that happens to have no size, and no caller can ask "is there a usable box here?" without repeating the width and height test. The third weakness is the setters: setWidth(-5) or setHeight(Double.NaN) store the value without comment, and the box then breaks every later comparison.

The plan is to give Page a small geometry vocabulary. getRight and getBottom return left plus width and top plus height. hasPlacement is true only when width and height are both greater than zero. contains takes a rectangle as left, top, width, height and says whether it lies wholly inside the page. fitLeft and fitTop return the nearest coordinate at which a rectangle of a given size fits on one axis. setPlacement sets all four values at once and checks them first.

For contains I deliberately copy the semantics of the existing field check rather than invent new ones. That check rejects a field only when its left is below the page's left, its top is below the page's top, or its far edges exceed the page's. So edges touching is inside, and the comparisons are exact with no tolerance. Adding an epsilon would be tempting for doubles. But then contains would disagree with the check already used in the program, and a field could pass one and fail the other. If a tolerance is ever wanted, it should be a separate decision applied in both places.

One extra rule in contains is that a rectangle with a negative or NaN width or height is never inside. Without it, a negative width would pull the right edge leftwards and could pass the right-edge test. I write the guard as !(width >= 0) so that NaN falls into the rejecting branch. A NaN left or top needs no special handling: every comparison with NaN is false, so the final expression is false.

For example, take a page at left 0, top 0, width 612, height 792, and a field at left 600, top 100, width 40, height 20. Today the view model computes 600 + 40 = 640 against 0 + 612 = 612 and rejects the field. contains(600, 100, 40, 20) computes the same 640 against getRight() of 612 and returns false, the same answer. fitLeft(600, 40) sees that 640 exceeds 612, moves the start to 612 - 40 = 572, finds 572 not below 0, and returns 572. A field at left 572 then passes contains.

The fit helper shares one private routine between the two axes. It first pulls the start back so the far edge does not pass the maximum, then pushes it forward so it does not pass the minimum. The order matters for a rectangle larger than the page. With width 700 and left 10 on the same page, the first step gives 612 - 700 = -88 and the second raises it to 0. An oversized field is therefore aligned to the page's left (or top) edge instead of hanging off it. The doc comment states this, because it is the one case where the result still does not fit.

For hasPlacement, an unset page with width 0 and height 0 returns false, because both tests are strictly greater than zero. A page with NaN dimensions also returns false, since NaN > 0 is false. contains(0, 0, 0, 0) on that unset page still returns true: a zero-sized rectangle at the origin touches all four edges. That is consistent with edges counting as inside, and callers who care should ask hasPlacement first. I update the field comment to point at hasPlacement, so the note about zero defaults now says how to detect them.

I considered adding validation inside setTop, setLeft, setWidth and setHeight, but decided against it. Those setters are the existing public surface. The shared copy helper behind clone, and probably code that fills pages from server data, go through them, and some of that data may already hold odd values. Making them throw would change what current callers get. setPlacement is new, so it can be strict from the start. It checks all four values before storing any of them, so a bad call leaves the page exactly as it was rather than half updated. The error names the offending parameter and its value.

The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is missing on older Android API levels, and the file targets Android through android.support.annotation.Keep. Top and left only need to be finite, since a page may reasonably sit at a negative offset within some larger layout. Width and height additionally must not be negative. Zero is allowed, because a zero-sized box is already the default state and hasPlacement reports it.

Nothing else in the class changes. The fields, the Realm accessors, clone and convertToUiModelObject stay as they are, so the stored format and the UI model copy are untouched. The new public methods are ordinary methods, not fields, so Realm's schema should be unaffected; that still has to be confirmed against the generated proxy on a build. The header comment gains a sentence describing the geometry role, so it stays accurate about what the class does.

Tests should pin down several cases. contains must agree with the view model's inline check on the 612 by 792 page for fields flush against each edge, one unit over each edge, and fully inside. It must return false for a negative width and for a NaN left. fitLeft(600, 40) should return 572, fitLeft(10, 700) should return 0, and fitTop on an already-fitting rectangle should return its input unchanged. hasPlacement must be false on new Page() and true after setPlacement(0, 0, 612, 792). setPlacement with a width of -1 must throw IllegalArgumentException and leave all four previous values in place.

@@ -3,7 +3,10 @@
  * width, height), as a Realm model, and copies them into the UI-layer Page. Every getter and
  * setter goes through a realmGet$/realmSet$ accessor so that a managed Realm proxy can redirect it
  * to the database. On an unmanaged instance the accessors just read and write the private fields.
- * Unlike Group and Role, this class has no child objects to delete or convert.
+ * It also answers geometry questions about that box: where its right and bottom edges lie,
+ * whether it has a usable size, whether a field rectangle lies inside it, and where such a
+ * rectangle has to move to fit. Unlike Group and Role, this class has no child objects to delete
+ * or convert.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -20,7 +23,8 @@
     private String id;
     /**
      * Primitive ints and doubles start at zero until set, so an unset page reports index 0,
-     * version 0 and a zero-sized box at top 0, left 0.
+     * version 0 and a zero-sized box at top 0, left 0. hasPlacement() reports false for such a
+     * page.
      */
     private int index;
     private int version;
@@ -92,10 +96,80 @@
         realmSet$height(height);
     }
 
+    /**
+     * Sets all four placement values at once. Top and left must be finite; width and height must
+     * be finite and not negative. If any value is rejected, nothing is stored and an
+     * IllegalArgumentException names the offending value. The individual setters above stay
+     * unchecked so that existing callers behave as before.
+     */
+    public void setPlacement(double top, double left, double width, double height) {
+        requireFinite("top", top);
+        requireFinite("left", left);
+        requireSize("width", width);
+        requireSize("height", height);
+        realmSet$top(top);
+        realmSet$left(left);
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
+    /**
+     * Returns the x coordinate of the page's right edge, left plus width.
+     */
+    public double getRight() {
+        return getLeft() + getWidth();
+    }
+
+    /**
+     * Returns the y coordinate of the page's bottom edge, top plus height.
+     */
+    public double getBottom() {
+        return getTop() + getHeight();
+    }
+
+    /**
+     * Whether the page has a box to place fields in: width and height both greater than zero.
+     */
+    public boolean hasPlacement() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public RealmObject clone() {
         // Uses the shared copy helper with Page.class so the result keeps this type.
         return eslRealmObject.copyObject(this, Page.class);
+    }
+
+    /**
+     * Whether a rectangle given as left, top, width and height lies wholly inside this page, with
+     * the edges counting as inside. The comparison is exact and uses the same bounds as the field
+     * check against a page: left and top not below the page's, and right and bottom edges not
+     * beyond the page's. A rectangle with a negative or NaN size is never inside.
+     */
+    public boolean contains(double left, double top, double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            return false;
+        }
+        return left >= getLeft() && top >= getTop()
+                && left + width <= getRight() && top + height <= getBottom();
+    }
+
+    /**
+     * Returns the left coordinate nearest to the given one at which a rectangle of the given
+     * width fits horizontally inside the page. A rectangle wider than the page is aligned to the
+     * page's left edge.
+     */
+    public double fitLeft(double left, double width) {
+        return fit(left, width, getLeft(), getRight());
+    }
+
+    /**
+     * Returns the top coordinate nearest to the given one at which a rectangle of the given
+     * height fits vertically inside the page. A rectangle taller than the page is aligned to the
+     * page's top edge.
+     */
+    public double fitTop(double top, double height) {
+        return fit(top, height, getTop(), getBottom());
     }
 
     public com.renbedex.sdk.ui.models.Page convertToUiModelObject() {
@@ -185,4 +259,29 @@
     public void realmSet$width(double width) {
         this.width = width;
     }
+
+    private static double fit(double start, double size, double min, double max) {
+        // Pull back past the far edge first, then push forward past the near edge, so an
+        // oversized rectangle ends up at the near edge.
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireSize(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
